On the home screen, the fee request row shows the generic landlord label when the sender name is null. The income verification, screening and sign-the-lease rows have no such fallback, so a missing landlord name shows up as "null" or as a gap in the sentence. A blank sender name leaves the same gap in the fee row. A missing address in the three rows that append one also leaves "null" or a dangling space.

These four rows should show the landlord label whenever the name is missing or blank, and leave out a missing or blank address. Rows with complete data must read exactly as today.

The info line of a request row tells the tenant who is asking and for which home. In case 14 the code reads senderFullName and uses the elvis operator to replace null with R.string.landlord. In cases 15 and 18 the same R.string.requested_by format gets landlordName directly, and the comment in case 15 even states that there is no landlord fallback. Case 19 passes landlordName straight to R.string.sign_request_info. So four rows express the same idea, but only one of them handles a missing name, and that one handles only null.

The effect follows from how string formatting works: a null argument for a string placeholder is rendered as the word "null". An empty name is not replaced either, because the elvis operator reacts only to null. The address has a similar problem. Cases 14, 15 and 18 concatenate a single space and fullAddress without looking at the value, so a null address adds " null" and an empty one leaves a trailing space.

Take an income verification request with a null landlordName and the fullAddress "12 Elm St", and assume that requested_by reads roughly "Requested by" followed by the name. The present lines give "Requested by null 12 Elm St". With the new lines the name is replaced by the landlord string, so the row reads "Requested by", then that label, then "12 Elm St". For a fee request with an empty senderFullName and the same address, the present lines give two consecutive spaces where the name should be, while the new lines give the label there too.

I could repeat the elvis expression from case 14 in the other cases, but that would still let blank names through, and it would leave three copies of the name and address concatenation to keep in step. Two small private functions suit this better. requestedByLine builds the whole line for cases 14, 15 and 18, and nameOrLandlord picks the name or the label. Case 19 needs only the second one, because its sentence uses a different format and has no address. Keeping the name choice separate means that all four rows share one rule for what counts as missing.

I use isNullOrBlank for both values, so a string of spaces counts as missing as well. A name or address with real content is passed on untouched, without trimming, which keeps complete rows identical to what they show now, including the single space before the address. If both values are missing, the line is the requested_by sentence with the landlord label and nothing after it. That is still a sensible sentence, so I see no reason to hide the view.

The screening row has two texts. When the status equals ScreeningStatuses.SCREENING_WAITING_SUBMIT.value, it shows new_request_verification_message, and that branch has to stay as it is. Only the else branch builds the requested-by line, so only that assignment changes. The parameters of both functions are String?, which accepts the properties whether they are declared nullable or not. I have not confirmed their declarations in HomeRequests, but they are probably plain strings, and that is worth checking when compiling.

Callers need no change. SwitchLambda constructs HomeRequestDelegateAction with a case number, the holder and a callback, and the constructor and the result of invoke stay the same. The unknown-case exception also keeps its text. The comment in case 15 about the absent fallback would become false, so it has to go, and the remark about null and the single space in case 14 belongs with the shared function instead.

Tests should bind each of the four rows with a normal name, a null name where the type allows it, and a blank name, and compare requestInfo.text with the string built from the same resources. For cases 14, 15 and 18, a blank address should give a line that ends right after the name, and a real address should still follow a single space. One more test should bind a screening request in the waiting status with a blank landlordName and check that the verification prompt still appears.

@@ -55,14 +55,10 @@
             content.requestIcon.setImageDrawable(
                 androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_fee_request),
             )
-            // A null sender name falls back to the landlord string. The address is added after a
-            // single space.
-            val senderFullName = (holder.item as HomeRequests.FeeRequest).senderFullName
-            content.requestInfo.text = context.getString(
-                R.string.requested_by,
-                senderFullName ?: holder.getString(R.string.landlord),
-            ) +
-                " " + (holder.item as HomeRequests.FeeRequest).fullAddress
+            // The fee row names the sender, where the other requested_by rows name the landlord.
+            val request = holder.item as HomeRequests.FeeRequest
+            content.requestInfo.text =
+                requestedByLine(holder, request.senderFullName, request.fullAddress)
             return Unit
         }
 
@@ -78,13 +74,9 @@
                 androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_iv_request),
             )
             binding.content.title.text = header.getString(R.string.income_verification)
-            // Unlike the fee row, this row passes landlordName to requested_by with no landlord
-            // fallback.
-            binding.content.requestInfo.text = context.getString(
-                R.string.requested_by,
-                (header.item as HomeRequests.LanvoZoRequest).landlordName,
-            ) +
-                " " + (header.item as HomeRequests.LanvoZoRequest).fullAddress
+            val request = header.item as HomeRequests.LanvoZoRequest
+            binding.content.requestInfo.text =
+                requestedByLine(header, request.landlordName, request.fullAddress)
             return Unit
         }
 
@@ -135,10 +127,9 @@
                 addressView.text =
                     header.getString(R.string.new_request_verification_message)
             } else {
-                addressView.text = context.getString(
-                    R.string.requested_by,
-                    (header.item as HomeRequests.ScreeningRequest).landlordName,
-                ) + " " + (header.item as HomeRequests.ScreeningRequest).fullAddress
+                val request = header.item as HomeRequests.ScreeningRequest
+                addressView.text =
+                    requestedByLine(header, request.landlordName, request.fullAddress)
             }
 
             return Unit
@@ -160,7 +151,7 @@
             // is appended.
             binding.content.requestInfo.text = context.getString(
                 R.string.sign_request_info,
-                (header.item as HomeRequests.SignRequest).landlordName,
+                nameOrLandlord(header, (header.item as HomeRequests.SignRequest).landlordName),
             )
             return Unit
         }
@@ -189,4 +180,24 @@
         }
     }
 
+    /**
+     * Builds the requested_by info line. The address follows the name after a single space, and a
+     * missing or blank address is left out together with that space.
+     */
+    private fun requestedByLine(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        name: String?,
+        address: String?,
+    ): String {
+        val requestedBy =
+            holder.context.getString(R.string.requested_by, nameOrLandlord(holder, name))
+        return if (address.isNullOrBlank()) requestedBy else requestedBy + " " + address
+    }
+
+    /** Returns name unchanged, or the generic landlord string when name is missing or blank. */
+    private fun nameOrLandlord(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        name: String?,
+    ): String = if (name.isNullOrBlank()) holder.getString(R.string.landlord) else name
+
 }
